A challenge-summary fragment must not be retained and attached again to a different host. Today that rule is enforced only when the attach arrives with an activity. If the fragment is attached again through a plain context, as with a host that has no activity, nothing checks it. The fragment silently carries on with the context wrapper of its first host, so it works against the wrong host. Make both ways of attaching refuse a different host with the same existing message. First attaches, and repeated attaches to the same host, must keep working, with injection still happening once.

The two onAttach overloads are meant to do the same job, but they do not follow the same steps. The Activity one reads the existing wrapper, runs Preconditions.checkState to make sure the wrapper belongs to the incoming activity, then calls initContextWrapper and injects if the injected flag is still false. The Context one goes straight from the superclass call to initContextWrapper and the injection block. It never compares the incoming context with the wrapper already held.

That omission matters because the wrapper is fixed early. The comment on initContextWrapper says its body runs once, so the wrapper and the flag both come from the first context seen. A later attach with some other context therefore leaves contextWrapper as it was, and since injected is already true, nothing is injected either. The attach appears to succeed while the fragment keeps a wrapper around its previous host. The message in the Activity overload already says this situation is not supported, so the Context overload is missing a rule the class clearly intends to have.

For an ordinary activity host the gap is probably masked: the AndroidX superclass normally forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so the check runs on the way through. A host built on a plain context, such as a service window, has no activity to forward, and then only the unchecked overload runs. That is the path I want to close.

I considered rebuilding the wrapper whenever a new host turns up, which would make the second attach work instead of fail. That contradicts the existing message, though, and it would leave the fragment holding dependencies injected for the old host, because injection happens only once. I also considered pasting a second checkState into the Context overload, but two copies of the sequence drifting apart is how this gap can exist at all. So I put the check, the wrapper setup and the one-time injection into one private method, attachToHost, and have both overloads call it after their superclass call.

The comparison needs some care. The current check compares findActivity(existingWrapper) with the activity itself, which suits an Activity argument. A context handed to the other overload may be a themed wrapper around the host, so comparing it raw would reject a legitimate attach. I pass the incoming host through findActivity as well, so both sides are unwrapped the same way. As I understand the Hilt helper, it stops at an activity when it meets one and otherwise ends at the innermost context. An activity passed in thus comes back as itself, and the Activity overload keeps its present result.

Take a fragment first attached through onAttach(Context) with context A, then attached again with an unrelated context B, neither backed by an activity. Today the second call finds a wrapper, leaves it on A, skips injection because injected is true, and returns normally. With the shared method, the unwrapped A and the unwrapped B differ, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second call brings A again, or a themed wrapper around A, the two sides match and the attach goes through without a second injection.

The first attach needs no special treatment: existingWrapper is null, the condition short-circuits, and setup proceeds as before. When the superclass forwards to the Activity overload, the shared method runs twice for one attach. The second run should find a wrapper built from that same host, pass the check and skip injection. ChallengeSummaryFragment extends this class, and since both overloads are final the rule has to be fixed here. The signatures stay as they are.

Tests should cover a context-only host: a first attach, a repeat with the same context, a repeat with a wrapper around it, and a repeat with an unrelated context, which must fail with the existing message. A case with two different activities should confirm that path still fails, and a count of inject calls should stay at one across the permitted repeats. I also want the comments at the top and on contextWrapper to state the same-host rule, since it now holds for either overload.

@@ -1,7 +1,8 @@
 /*
  * Connects a challenge-summary MVP fragment to Hilt. The first attach wraps the host context,
  * lazily builds one FragmentComponentManager and injects the fragment as a
- * ChallengeSummaryFragment through LegacyFragmentInjector. The context wrapper, the lock-guarded
+ * ChallengeSummaryFragment through LegacyFragmentInjector. Every later attach, through either
+ * onAttach overload, must come from the same host. The context wrapper, the lock-guarded
  * component manager and the injected flag are the shared state. getContext and onGetLayoutInflater
  * hand out the wrapped context, and the view-model factory defers to Hilt's fragment factory.
  */
@@ -33,12 +34,32 @@
 public abstract class LegacyMvpFragment<V extends ChallengeSummaryView<V, P>, P extends ChallengeSummaryPresenterContract<P, V>> extends BaseChallengeSummaryFragment<V, P> implements GeneratedComponentManager<Object> {
     /**
      * Kept after detach, so getContext can still return it when contextWrapperNeeded is true.
+     * It is never rebuilt for another host; attachToHost rejects such an attach instead.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextWrapperNeeded;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * The one path both onAttach overloads take after their superclass call: check the host against
+     * the wrapper in use, build the wrapper if there is none yet, then inject.
+     */
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper existingWrapper = this.contextWrapper;
+        // Fails with this message if an earlier wrapper belongs to another host, such as a
+        // retained fragment re-attached elsewhere. Both sides are unwrapped, so a themed context
+        // of the same host still passes and a host without an activity is compared as well.
+        Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        // The flag is never reset, so injection happens once across both onAttach overloads and
+        // re-attaches; the cast needs the instance to be a ChallengeSummaryFragment.
+        if (!this.injected) {
+            this.injected = true;
+            ((LegacyFragmentInjector) generatedComponent()).inject((ChallengeSummaryFragment) this);
+        }
+    }
 
     /**
      * The body runs once, so the wrapper and the flag are both fixed from the first context seen.
@@ -78,27 +99,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper existingWrapper = this.contextWrapper;
-        // Fails with this message if an earlier wrapper belongs to another activity, such as a
-        // retained fragment re-attached elsewhere.
-        Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // The flag is never reset, so injection happens once across both onAttach overloads and
-        // re-attaches; the cast needs the instance to be a ChallengeSummaryFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((LegacyFragmentInjector) generatedComponent()).inject((ChallengeSummaryFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((LegacyFragmentInjector) generatedComponent()).inject((ChallengeSummaryFragment) this);
-        }
+        // A host may have no activity, so the same-host check cannot be left to the other overload.
+        attachToHost(context);
     }
 
     @Override
